Start-up can hang or lose a task without the log saying why. If a task has no dependency count, or its count never reaches zero, the scheduler keeps looping while tasks remain and writes nothing about them. When an IO task fails or is cancelled, its completion is handled the same way as a success, and the log does not name the task. We want the log to name tasks without a count, to show how each IO task ended and how long it took, and to list periodically what is still waiting during a long quiet spell. Scheduling order and results must not change.

The loop in `schedule` runs while `Information.mNodeList` is not empty or `readyQueue` holds something. A task leaves `mNodeList` only when it is started or taken from the queue, so one task that never becomes ready keeps the loop going for good. Each empty pass simply reaches `yield()`. The only message just before the loop prints the first queue, which says nothing about the tasks that are stuck.

A task can get stuck in two ways. Its key may have no entry in `outDegreeMap`: in `schedule`, `num` is then null, the comparison with 0 fails and the key is passed over. The same happens in `scheduleNext`, where `num?.let` skips a successor whose count is null. The other way is a count that exists but never gets down to 0, for example because of a cycle. The first case can be recognised on the spot, so I log it at both places where the null turns up. The second shows only through lack of progress, so it needs a check in the loop.

IO completion has a similar gap. The handler passed to `invokeOnCompletion` ignores its argument and goes straight to `scheduleNext`. That argument is null after normal completion and otherwise holds the failure or the cancellation. I name it `cause` and log it with the task and the elapsed milliseconds before the successors are released, so the log reads in causal order. I still call `scheduleNext` in both cases, because holding back successors after a failure would be a change in scheduling, not in diagnostics.

For the quiet spell, logging on every empty pass is out of the question, since the loop can spin very fast. I keep the time of the last progress in `idleSince` and write one line when at least 3000 ms have gone by without a task coming out of the queue. Then I restart the clock, so the line repeats at most about once per interval. The reset after a dequeued task comes after that task has been handled. Otherwise a UI task that takes 4 seconds would count as idle time and cause a false report on the next empty pass.

The report has to name the waiting tasks, and here the caller matters: it passes `Information.mNodeList.keys`, which is a live view that shrinks as tasks start, also from other threads. Walking that view in the middle of the run is only as safe as the map behind it. I therefore copy the keys into `allKeys` before anything starts, and at report time I keep those that `mNodeList` still contains. Each is printed with its current count, where null means there is none.

Take two tasks X and Y that wait for each other, each with count 1. Today `firstTaskList` stays empty, the first message shows an empty queue, and the loop runs on in silence. With the report, after 3 seconds the log says that nothing was ready and lists X with count=1 and Y with count=1. If X instead has no entry at all, it is named during seeding and shows count=null in the later report.

An IO task that throws an `IllegalStateException` after 40 ms today leaves no line tying the exception to the task. Afterwards there is one with the task, roughly 40 ms and the exception. A slow but healthy IO task can also set off the quiet report while others wait for it. That is acceptable, because the line states only that nothing became ready and does not claim a deadlock.

I measure with `System.nanoTime()`, since a wall clock can jump during start-up. A test should pin down that a successor is still released after its predecessor fails, that a key without a count is named, and that a cyclic pair gives one report per interval rather than one per pass. The exact durations should stay out of the assertions.

@@ -36,8 +36,11 @@
             for (item in list) {
                 // Each successor loses one per finished predecessor. With two predecessors its
                 // count goes 2, 1, 0, and only at 0 is it started (IO) or queued (UI). A successor
-                // missing from outDegreeMap yields null and is skipped.
+                // missing from outDegreeMap yields null, which is logged, and is skipped.
                 val num = Information.outDegreeMap[item]?.decrementAndGet()
+                if (num == null) {
+                    LogPrinter.fi("scheduler skip $item after $key, it has no count in outDegreeMap")
+                }
                 num?.let {
                     // 如果入度减去1等于0了，则加到就绪队列中
                     if (num == 0) {
@@ -63,8 +66,15 @@
         // completion handler, which runs once the async job ends, whether it ends normally or with
         // a failure.
         Information.mNodeList.remove(item)
+        val startNanos = System.nanoTime()
       item.taskObj.async(app, scope, Shuffer.ThreadMode.IO) //运行后，需要找他的下一个节点
-            .invokeOnCompletion {
+            .invokeOnCompletion { cause ->
+                // cause is null after normal completion, otherwise the failure or cancellation.
+                if (cause == null) {
+                    LogPrinter.fi("scheduler IO Task $item finished in ${elapsedMs(startNanos)} ms")
+                } else {
+                    LogPrinter.fi("scheduler IO Task $item ended after ${elapsedMs(startNanos)} ms with $cause")
+                }
                 scheduleNext(item, readyQueue, app, scope)
             }
     }
@@ -76,10 +86,14 @@
     ) {
         // 先启动入度为0的任务
         val firstTaskList = ArrayList<AbsTask.AbsKey<*>>()
-        keys.forEach { key ->
+        // Copied before any task starts, because keys may be a live view that shrinks meanwhile.
+        val allKeys = keys.toList()
+        allKeys.forEach { key ->
             val num = Information.outDegreeMap[key]?.get()
-            // A key absent from outDegreeMap gives null, so it is not started here.
-            if (num == 0) {
+            // A key absent from outDegreeMap gives null, so it is logged and not started here.
+            if (num == null) {
+                LogPrinter.fi("scheduler can not start $key, it has no count in outDegreeMap")
+            } else if (num == 0) {
                 firstTaskList.add(key)
             }
         }
@@ -92,6 +106,7 @@
         }
 
         LogPrinter.fi("schedule first Queue node is $readyQueue")
+        var idleSince = System.nanoTime()
         // 循环执行就绪队列中的任务，直到所有节点执行完
         while (Information.mNodeList.isNotEmpty() || readyQueue.size > 0) {
             // With boot type 4 the poll waits up to 200 ms. Otherwise it returns at once, and an
@@ -115,7 +130,31 @@
                 }
             }?: yield()
 
+            // Reset only after the task was handled, so a long UI task does not count as idle.
+            if (drop != null) {
+                idleSince = System.nanoTime()
+            } else if (elapsedMs(idleSince) >= STALL_REPORT_MS) {
+                logWaitingTasks(allKeys, elapsedMs(idleSince))
+                idleSince = System.nanoTime()
+            }
         }
     }
 
+    private fun elapsedMs(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Logs the tasks that have not started yet, each with its current count in outDegreeMap.
+     */
+    private fun logWaitingTasks(allKeys: List<AbsTask.AbsKey<*>>, idleMs: Long) {
+        val waiting = allKeys.filter { Information.mNodeList.containsKey(it) }
+            .joinToString { "$it(count=${Information.outDegreeMap[it]?.get()})" }
+        LogPrinter.fi("scheduler had no ready Task for $idleMs ms, still waiting: $waiting")
+    }
+
+    private companion object {
+        /** Shortest time without a ready task before the waiting tasks are logged. */
+        const val STALL_REPORT_MS = 3000L
+    }
+
 }
